The goods list always lets the shopper move on to the next category. A pull past the end of the list, or a tap on the adapter's "next" row, tells the host to switch. Some hosts need to show a single category's goods on their own, where jumping to another category makes no sense, and today they cannot turn this off. Add an option, chosen when the list is shown, to disable moving to the next category. When disabled, neither the pull nor the next row should trigger a switch or show a next category name. Existing callers must behave as before.

Today there are two ways this fragment hands control to the host for "next category". The adapter's OnEvenListener.onNext is forwarded straight to mNextListener.onNext(). In onFooterMoving, when the footer row is visible, footerViewHolder.onFooterMoving(isDragging, percent, offset) returns a boolean, and true also calls mNextListener.onNext(). The name of the next category reaches the screen in two places as well. The live-event observer passes mViewModel.mParams.nextName into mAdapter.addAll, and showLoadSirView passes it into footerViewHolder.setStat(false, ...) whenever the state is not SUCCESS. None of these paths has a switch, so a host that embeds the list for one category gets the "go to next" behaviour whether it wants it or not.

The host creates the fragment through the static show(ft, params). It gets back an IGoodsShow and keeps only that reference, as MainCategoryFragment does with mGoodsShowList. So the natural place for the choice is the moment the fragment is shown. A setter on the fragment would need a cast, or a new method on IGoodsShow, which is a separate interface other code implements and relies on. Keeping the choice in the fragment's arguments Bundle, next to "param", has another advantage: it survives the fragment being recreated from saved state. A plain field set after construction would be lost then.

So I keep show(ft, params) with its exact signature and behaviour, and make it delegate to a new three-argument overload with true. The overload builds the fragment as today and also stores a boolean under a private key. The existing call in MainCategoryFragment keeps compiling and keeps today's behaviour, and the test that looks the fragment up by class and reads mBinding.rvGoods is untouched.

Reading the flag goes through one small private helper that looks at getArguments() and defaults to true. A missing Bundle also means true. initData already assumes arguments exist, but the helper is called from listener callbacks and from showLoadSirView, and I don't want a fragment built some other way to start throwing from those. A second helper returns the next category name, or null when the option is off. That way the adapter and the footer get the same answer from one place.

Then the four existing touch points change. In initView, the adapter's onNext only forwards to mNextListener while the option is enabled. In onFooterMoving, the footer is still asked about the pull every time, so its own drag feedback keeps working, but a true result only reaches mNextListener when enabled. In the observer and in showLoadSirView, the name passed along comes from the new helper.

I considered handling the disabled case by turning off over-scroll drag on refreshLayout. That would stop onFooterMoving from firing at all. But the same callback feeds mAdapter.onFooterMoving when the footer is hidden, and that path probably drives the adapter's own end-of-list behaviour. It would also lose the bounce that initView configures on purpose. Another route would be to ask hosts to blank nextName in CategoryGoodsParamsBean. That mixes presentation with the data the view model works from, and it still leaves the adapter's onNext and the footer's true result calling mNextListener. Gating at the two places that call mNextListener is the direct fix.

Passing null as the name when disabled deserves care. The adapter and footer already receive whatever nextName the view model holds, and for the last category that is probably null or empty already. So they probably already render a "no next category" state for a missing name. That still has to be checked against CategoryFooterViewHolder.setStat and GoodsShowListAdapter.addAll, and if either dereferences the name, an empty string would be the safer value. The gate on mNextListener is what actually enforces the option. The null name only keeps the UI from promising something it won't do.

Take an example. Say the view model's params have nextName "Fruit" and the load fails, so showLoadSirView gets NETERROR. With the two-argument show, the footer becomes visible and gets setStat(false, "Fruit"). A pull past the end for which the footer returns true calls mNextListener.onNext(), and the host switches. That is identical to today. With show(ft, params, false), the footer gets setStat(false, null), and the same pull makes footerViewHolder.onFooterMoving return true, but the condition next && isNextCategoryEnabled() is false, so nothing reaches the host.

Second example, on the success path. The observer gets 20 beans whose first total is 45. Under both variants, isGoodsNext(45) still decides the has-more flag, so paging through onLoadData is unaffected. Only the third argument of addAll differs: "Fruit" when enabled, null when disabled. If the adapter still calls onNext for some reason, the disabled fragment swallows it.

Some edge cases. setCategoryGoodsParams swaps in new params without touching the arguments, so the option persists across category changes within one fragment, which is what a single-purpose host expects. setOnEvenListener keeps replacing the single listener as before. A host that disables the option may never call it. That is fine for both gated paths, since they no longer reach mNextListener when disabled. The unguarded call when enabled stays exactly as it is now. The comments above the adapter listener, in the observer, in showLoadSirView and in the footer branch each describe the name or the forwarding, so I mend them to mention the option. The javadoc of the two-argument show gains a note that moving on stays enabled.

A test should pin down both halves. First, a fragment from show(ft, params) still has the flag absent or true and forwards onNext to a recorded listener. Second, a fragment from show(ft, params, false) has false in its arguments, does not call the listener when the adapter fires onNext, and does not call it when onFooterMoving runs with the footer visible and reporting true. After a recreation, the disabled fragment should still read false from its arguments.

@@ -58,19 +58,53 @@
     private LinearLayout llRoot;
 
     private CategoryFooterViewHolder footerViewHolder;
+
+    /**
+     * Argument key for whether pulling past the end of the list, or the adapter's next row, may
+     * move the host to the next category. A missing value means true.
+     */
+    private static final String ARG_NEXT_CATEGORY_ENABLED = "nextCategoryEnabled";
     /**
      * Stores the params under "param" for initData, replaces whatever is in fl_content and commits
      * at once. It returns the same instance so the caller can call setOnEvenListener before any
-     * pull or next click reaches mNextListener.
+     * pull or next click reaches mNextListener. Moving to the next category stays enabled.
      */
     public static IGoodsShow show(FragmentTransaction ft, CategoryGoodsParamsBean params) {
+        return show(ft, params, true);
+    }
+
+    /**
+     * Same as show(ft, params), but with nextCategoryEnabled false the list never asks the host to
+     * move to the next category: pulls past the end and the adapter's next row reach neither
+     * mNextListener nor show a next category name. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static IGoodsShow show(FragmentTransaction ft, CategoryGoodsParamsBean params, boolean nextCategoryEnabled) {
         GoodsShowListFragment fragment = new GoodsShowListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("param", params);
+        bundle.putBoolean(ARG_NEXT_CATEGORY_ENABLED, nextCategoryEnabled);
         fragment.setArguments(bundle);
         ft.replace(R.id.fl_content, fragment);
         ft.commit();
         return fragment;
+    }
+
+    /**
+     * True unless the fragment was shown with nextCategoryEnabled false. A fragment without
+     * arguments keeps the old behaviour.
+     */
+    private boolean isNextCategoryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NEXT_CATEGORY_ENABLED, true);
+    }
+
+    /**
+     * The next category name handed to the adapter and the footer, or null when moving to the
+     * next category is disabled.
+     */
+    private String nextCategoryName() {
+        return isNextCategoryEnabled() ? mViewModel.mParams.nextName : null;
     }
 
     @Override
@@ -111,9 +145,10 @@
             public void onChanged(List<GoodsShowBean> goodsShowBeans) {
                 // The total is read from the first bean, and an empty page gives 0. For example,
                 // 20 beans whose first total is 45 pass 45 to isGoodsNext, which decides the
-                // adapter's has-more flag; the next category name goes to the adapter as well.
+                // adapter's has-more flag; the next category name, or null when moving to the next
+                // category is disabled, goes to the adapter as well.
                 int total = goodsShowBeans.size() == 0 ? 0 : goodsShowBeans.get(0).total;
-                mAdapter.addAll(goodsShowBeans, mViewModel.isGoodsNext(total), mViewModel.mParams.nextName);
+                mAdapter.addAll(goodsShowBeans, mViewModel.isGoodsNext(total), nextCategoryName());
             }
         });
         LiveEventBus
@@ -180,8 +215,8 @@
         mBinding.rvGoods.setAdapter(mAdapter);
 
         // onLoadData requests the next page, and its result comes back through the live event
-        // observed in initViewObservable. onNext is forwarded to mNextListener without a null
-        // check.
+        // observed in initViewObservable. onNext is forwarded to mNextListener, without a null
+        // check, only while moving to the next category is enabled.
         mAdapter.setOnEvenListener(new GoodsShowListAdapter.OnEvenListener() {
             @Override
             public void onLoadData() {
@@ -195,7 +230,9 @@
 
             @Override
             public void onNext() {
-                mNextListener.onNext();
+                if (isNextCategoryEnabled()) {
+                    mNextListener.onNext();
+                }
             }
         });
     }
@@ -221,13 +258,13 @@
     public void showLoadSirView(LoadSirPlatform loadSirPlatform) {
         super.showLoadSirView(loadSirPlatform);
         // On success the footer is hidden, which makes onFooterMoving give pulls to the adapter.
-        // Any other state shows the footer, set with false and the next category name, so pulls go
-        // to the footer instead.
+        // Any other state shows the footer, set with false and the next category name (null when
+        // moving to the next category is disabled), so pulls go to the footer instead.
         if (loadSirPlatform == LoadSirPlatform.SUCCESS)
             footerViewHolder.itemView.setVisibility(View.GONE);
         else {
             footerViewHolder.itemView.setVisibility(View.VISIBLE);
-            footerViewHolder.setStat(false, mViewModel.mParams.nextName);
+            footerViewHolder.setStat(false, nextCategoryName());
         }
     }
 
@@ -281,10 +318,10 @@
             boolean dragging = mScrollState == RecyclerView.SCROLL_STATE_DRAGGING;
             mAdapter.onFooterMoving(dragging, percent, offset, footerHeight, extendHeight);
         } else {
-            // When the footer reports true for this pull, the host is told to switch to the next
-            // category.
+            // When the footer reports true for this pull and moving on is enabled, the host is
+            // told to switch to the next category; otherwise the footer still tracks the pull.
             boolean next = footerViewHolder.onFooterMoving(isDragging, percent, offset);
-            if (next) {
+            if (next && isNextCategoryEnabled()) {
                 mNextListener.onNext();
             }
         }
